When a check on the report size or on a chosen date fails in these tests, the failure says too little to act on. A wait for report lines names the wanted count but not what the report holds. The date checks do not say which dates are on screen instead, and the count checks in the time zone test do not say which zone or step they failed in. Each such failure should state what was wanted and what was found, with zone and step where they matter. Every check must stay as strict as now.

The checks here are sound, but the facts they hand over on failure are thin. There are three spots: the wait for the report size, the existence check at the end of pick, and the two count checks in the day-keeping helper. In each, the actual state is at hand when the check fails and nobody passes it on. Someone reading a build log then has to rerun the test to learn whether the report was empty, too long or simply stale.

The wait in show passes only "$lines report lines" and a condition on salesReport's size. The wait after Reload does the same with "yesterday's line" and a size of 1. Neither hands over the size actually reached, so the failure can hardly mention it. Suppose show(2) runs and the report ends up with one CASH line. Today the test supplies just the text "2 report lines". With the new wording the failure reads "Never saw 2 report lines; the report holds 1, paid by [CASH]", which points straight at the missing MPESA sale.

Both waits ask the same question, so I want one helper that takes the description and the expected count and does the reporting. It has to catch whatever the wait throws. Compose's own timeout class extends Throwable directly, so catching Exception would let it slip through. I catch Throwable, read the report at that moment and throw an AssertionError with the first failure as its cause, so its message and stack trace survive. Changing the shared waitFor instead would probably touch many other tests, and it knows nothing about reports. For the line contents I use paymentType, because the tests here give each sale a different payment method and it identifies a line well enough.

For dates, the useful fact is which day appeared instead. If a picker loses a day, the button shows a neighbouring date. Take pick called with 2025-03-14 as the shown date and 2025-03-13 as the new one, where the button ends up at 2025-03-12. At present assertExists fails with its default message, which can say that 2025-03-13 is absent but not that 2025-03-12 is there. With the new message it also carries "dates on screen: [2025-03-12, 2025-03-14]", assuming the other button still shows the 14th, and the off-by-one is plain.

To get that list I collect the texts on screen that are exactly an ISO date. Searching for a hyphen narrows the nodes, and the pattern then drops product names and sentences that merely contain one. Some nodes could match through editable text and have no plain text property, so I read that property with an empty default rather than risk a second exception while building a message. The list may also include a date in a table row, not only the buttons, which is why the wording says dates on screen and not buttons.

The day-keeping helper compares counts with assertCountEquals, which takes no message of its own. It is probably run under more than one default time zone, and a failure there should say which one. I compare the same node counts through JUnit's assertEquals, whose message can hold the day, the step, the current default zone and the dates found. The expected values stay dates after the untouched OK and dates / 2 after the tapped day, so nothing is loosened. assertCountEquals then has no remaining use here and its import goes, while the semantics property needs one.

One limit stays as it is. The check at the end of pick passes as soon as any node shows the new date, including one that showed it before. Tightening that is a different question from what a failure says, and it would depend on how the statistics screen redraws its rows, so I leave it alone.

These messages are built even when the check passes, at the cost of one more query of the screen, which is negligible. No new test is needed, since the outcomes are unchanged. It is worth breaking an expected count by hand once, for a wait and for a date, to read the resulting text.

@@ -9,7 +9,7 @@
 package com.zalnetix.posapp
 
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -64,14 +64,39 @@
         // typed as MMddyyyy.
         app.onNode(hasText(shownDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))).performTextReplacement(newDate.format(DateTimeFormatter.ofPattern("MMddyyyy")))
         app.onNodeWithText("OK").performClick()
-        app.onAllNodesWithText(newDate.toString())[0].assertExists()
+        app.onAllNodesWithText(newDate.toString())[0]
+            .assertExists("Picked $newDate in place of $shownDate; dates on screen: ${datesOnScreen()}")
+    }
+
+    /** Every text on screen that is just a date, for failure messages. */
+    private fun datesOnScreen(): List<String> =
+        app.onAllNodes(hasText("-", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+            .filter { it.matches(Regex("""\d{4}-\d{2}-\d{2}""")) }
+
+    /** Checks that [count] nodes show [day]; a failure names the [step], the zone and the dates found. */
+    private fun assertDateCount(day: LocalDate, count: Int, step: String) {
+        val found = app.onAllNodesWithText(day.toString()).fetchSemanticsNodes().size
+        val zone = TimeZone.getDefault().id
+        assertEquals("Nodes showing $day after $step in $zone; dates on screen: ${datesOnScreen()}", count, found)
     }
 
     private fun scrollTo(text: String) = app.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
     private fun show(lines: Int) {
         app.onNodeWithText("Show").performClick()
-        app.waitFor("$lines report lines") { app.activity.salesReport.value.size == lines }
+        waitForReport("$lines report lines", lines)
+    }
+
+    /** Waits until the report has [lines] lines; a failure says what it holds instead. */
+    private fun waitForReport(what: String, lines: Int) {
+        try {
+            app.waitFor(what) { app.activity.salesReport.value.size == lines }
+        } catch (e: Throwable) { // Compose's timeout extends Throwable directly, not Exception
+            val held = app.activity.salesReport.value.map { it.paymentType }
+            throw AssertionError("Never saw $what; the report holds ${held.size}, paid by $held", e)
+        }
     }
 
     @Test
@@ -120,7 +145,7 @@
         pick(today, yesterday) // to: only yesterday
         app.onNodeWithContentDescription("Reload").performClick()
         // Reload fetches the report for the new range, which holds only yesterday's line.
-        app.waitFor("yesterday's line") { app.activity.salesReport.value.size == 1 }
+        waitForReport("yesterday's line", 1)
         app.onNodeWithText("Sold: 3 · Revenue: KES 300.00 · Profit: KES 120.00").assertExists()
         // The three-line total is gone once the range covers only yesterday.
         app.onNodeWithText("KES 663.00").assertDoesNotExist()
@@ -135,7 +160,7 @@
         val dates = app.onAllNodesWithText(shown.toString()).fetchSemanticsNodes().size
         app.onAllNodesWithText(shown.toString())[0].performClick()
         app.onNodeWithText("OK").performClick()
-        app.onAllNodesWithText(shown.toString()).assertCountEquals(dates)
+        assertDateCount(shown, dates, "OK on the preselected day")
         // Any other day of this month: the 1st, or the 2nd when today is the 1st.
         val tapped = shown.withDayOfMonth(if (shown.dayOfMonth == 1) 2 else 1)
         app.onAllNodesWithText(shown.toString())[0].performClick()
@@ -144,7 +169,7 @@
         app.onNodeWithText("OK").performClick()
         // Only From changes, so with From and To both at today (2 buttons), one button now shows
         // the tapped day.
-        app.onAllNodesWithText(tapped.toString()).assertCountEquals(dates / 2)
+        assertDateCount(tapped, dates / 2, "tapping $tapped for From")
     }
 
     @Test
